The preferences helper can write and read settings but cannot forget them. Signing out, switching users or restoring the lamp colors is only possible by overwriting values with empty strings or false, so the keys stay stored. An overwritten mesh account then reads back as an empty string instead of its built-in default, and the app cannot tell a lump that was never saved from one saved empty. We need a way to clear the user data, the mesh account and the color lumps, individually or all at once, so that every cleared setting reads back its normal default.

The class is a set of static accessors over three SharedPreferences files. The color lumps go into "MeshLamp" through getPref and putPref. The mesh account goes into "mesh". The user account, the newest local version and the update flag go into "user". Every setter calls putString or putBoolean and then apply. Every getter supplies a default: "" for the lumps, the user account and the version, false for need_update, a fixed account name for the mesh account, and true for whatever getBooleanPref is asked about. Nothing in the class ever calls remove or clear on an editor, so a key that has been written once can never go back to being absent.

That matters for a sign-out or a factory reset. The only tools a caller has are the setters. Take setMeshAccount(""): the "account" key in "mesh" now holds an empty string, and getMeshAccount returns "" instead of falling back to its built-in default. The application looks the mesh up with AppState.meshes.get(CachePrefs.getMeshAccount()) at startup, so a forged empty value means it looks up "" rather than the default account. The user data has the same problem in a milder form. setUserAccount("") happens to equal the default, so MeshTableManager probably builds the same name either way. Still, the three user keys have to be overwritten one by one with three separate apply calls, and nothing guarantees a caller remembers all of them.

For the color lumps the gap is that "stored empty" and "never stored" look the same. getColorLumpTwo returns "" in both cases, and AppState passes that to LampDataJson.parseColors, which probably falls back to built-in colors for an empty string. Restoring default colors today means calling seven setters with "", which leaves seven keys behind, and nothing can ask whether the user ever customised any lump.

I want the reset operations to remove keys rather than write placeholder values. Removal puts each getter back on its own default, which is exactly the behaviour the header comment promises for an absent key. The alternative the code suggests is to keep calling the setters with sentinel values. That repeats the default values in a second place, and the mesh account case shows how it goes wrong.

The first piece is a list of the seven color lump keys, kept as a private String array right after the context field: color_lump_one_w, color_lump_one_c, color_lump_two, color_lump_three, color_lump_four_w, color_lump_four_c and color_lump_five. The strings must be character for character the ones the existing getters and setters pass to getPref and putPref, because any mismatch would make the reset silently skip a lump. I considered replacing the literals in the fourteen existing accessors with constants. That would spread the work over the whole class for no behavioural gain, so I leave those methods alone and put a comment on the array that a new lump needs its key listed there too.

Next to putPref I add removePref(key), the symmetric operation on the "MeshLamp" file. A single lump can then be dropped without knowing any other key. Its comment says that the next getPref returns its defValue again, which follows from apply updating the in-memory map at once, as the existing putPref comment already notes.

For the mesh account I add clearMeshAccount, placed just after setMeshAccount. It removes "account" from the "mesh" file only. The comment on getUserAccount stresses that the two "account" keys live in different files. The new method opens "mesh" explicitly, so clearing the mesh account cannot touch the user account, and the reverse holds as well.

The color lumps get resetColorLumps and hasColorLumps, placed after getColorLumpOneW where the lump accessors end. resetColorLumps opens one editor, removes every key in the array and calls apply once. One editor matters here: SharedPreferences publishes a single editor's changes to memory together, so a reader such as AppState can never see four lumps reset and three still custom. hasColorLumps returns true as soon as contains finds any of the keys. Its comment has to say plainly that a lump written as "" still counts as stored, because contains looks at presence, not content. That is exactly the distinction getColorLump* cannot make.

For the "user" file I add clearUserData after setNeedUpdate. It removes "account", "local_newest_version" and "need_update" with one editor and one apply. That gives a sign-out a single call whose result is unambiguous: getUserAccount returns "", getLocalNewestVersion returns "", and isNeedUpdate returns false. The update-related keys go along with the account because they sit in the same file and describe the same session. Probably IgnoreVersionClickListener will simply store a version again the next time the dialog is dismissed.

After getBooleanPref I add clearPrefs(dbName) and resetAll. clearPrefs calls clear on the editor of whichever file is named, which mirrors how getBooleanPref accepts any file name. After clearPrefs on such a file, getBooleanPref reads true again for every key, because that is its default. resetAll clears "user", "mesh" and "MeshLamp" in full. It clears the whole "MeshLamp" file rather than just the lump keys, because putPref is public and other code may have stored additional keys there that a factory reset should not leave behind. Files that are only reached through getBooleanPref are not named in this class, so resetAll leaves them alone, and the comment says so. A caller who wants those gone uses clearPrefs with the name.

The header comment also needs a sentence. It currently says every write uses apply and every getter falls back to a default when its key is absent. That stays true, but it should now mention that the reset methods remove keys rather than overwrite them, so the defaults come back. The other existing comments stay accurate: nothing about the getters, setters or defaults changes.

Edge cases follow the rest of the class. Every new method dereferences the static context, so it has the same precondition as everything else: a CachePrefs must have been constructed. The test that sets CachePrefs.context to null is unaffected because none of the existing methods change. Removing a key that was never stored is a no-op for SharedPreferences, so calling clearMeshAccount or resetColorLumps on a fresh install is harmless. Calling clearPrefs on a file that does not exist yet just creates an empty one, the same as getSharedPreferences already does for the getters.

Two examples show the difference. Today, after setMeshAccount("") the call getMeshAccount() returns "". With the change, after setMeshAccount("abc") followed by clearMeshAccount(), it returns the built-in default name, as on first launch. For the lumps, after setColorLumpTwo("") a call to hasColorLumps() returns true, since the key exists even though getColorLumpTwo() is "". After resetColorLumps() it returns false, and every getColorLump* returns "".

A test should pin these down with a fake or Robolectric context. It should write each of the seven lumps, call resetColorLumps, and assert that all getters return "" and hasColorLumps is false, which also catches a key misspelt in the array. It should check that clearUserData leaves the mesh account intact and that clearMeshAccount leaves the user account intact. Finally, it should check that getBooleanPref returns true again after clearPrefs on the file it was written to.

@@ -4,7 +4,9 @@
  * call. Color lump strings go through getPref and putPref into the "MeshLamp" file. The mesh
  * account goes into the "mesh" file, and the user account, newest local version and update flag go
  * into the "user" file. Every write uses apply, and every getter falls back to a default when its
- * key is absent.
+ * key is absent. The reset methods remove keys or clear whole files instead of writing empty
+ * values, so every cleared setting reads back its getter's default again, exactly as on a fresh
+ * install.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+
+    /**
+     * Every color lump key that the lump setters write through putPref into the "MeshLamp" file.
+     * resetColorLumps and hasColorLumps work on exactly these keys, so a new lump needs its key
+     * listed here as well.
+     */
+    private static final String[] COLOR_LUMP_KEYS = {
+            "color_lump_one_w",
+            "color_lump_one_c",
+            "color_lump_two",
+            "color_lump_three",
+            "color_lump_four_w",
+            "color_lump_four_c",
+            "color_lump_five"
+    };
 
     /**
      * Only the first context passed in is kept; later constructions leave the stored context
@@ -68,6 +85,17 @@
     }
 
     /**
+     * Removes key from the "MeshLamp" file, so the next getPref for it returns its defValue again
+     * instead of a stored empty string.
+     */
+    public static void removePref(String key) {
+        SharedPreferences sp = context.getSharedPreferences("MeshLamp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Returns "Fulife" when no mesh account has been stored.
      */
     public static String getMeshAccount() {
@@ -83,6 +111,17 @@
     }
 
     /**
+     * Removes the stored mesh account from the "mesh" file, so getMeshAccount falls back to its
+     * default again; the user account in the "user" file is left untouched.
+     */
+    public static void clearMeshAccount() {
+        SharedPreferences sp = context.getSharedPreferences("mesh", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("account");
+        editor.apply();
+    }
+
+    /**
      * Uses the same key "account" as getMeshAccount, but in the "user" file, so the two accounts
      * never overwrite each other; an unset user account reads as "".
      */
@@ -145,6 +184,33 @@
         return getPref("color_lump_one_w","");
     }
 
+    /**
+     * Removes every color lump key in a single editor, so readers never see some lumps reset and
+     * others still custom; afterwards every color lump getter returns "" again.
+     */
+    public static void resetColorLumps() {
+        SharedPreferences sp = context.getSharedPreferences("MeshLamp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : COLOR_LUMP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one color lump key is stored, even if its value is an empty
+     * string, and false when none has been written or all were removed by resetColorLumps.
+     */
+    public static boolean hasColorLumps() {
+        SharedPreferences sp = context.getSharedPreferences("MeshLamp", Context.MODE_PRIVATE);
+        for (String key : COLOR_LUMP_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Kept in the "user" file next to the user account, with "" when no version has been stored.
@@ -173,6 +239,20 @@
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("need_update", needUpdate);
+        editor.apply();
+    }
+
+    /**
+     * Removes the user account, the newest local version and the update flag from the "user" file
+     * in one editor, so getUserAccount and getLocalNewestVersion read "" and isNeedUpdate reads
+     * false again; the mesh account in the "mesh" file is left untouched.
+     */
+    public static void clearUserData() {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("account");
+        editor.remove("local_newest_version");
+        editor.remove("need_update");
         editor.apply();
     }
 
@@ -184,4 +264,26 @@
         SharedPreferences sp = context.getSharedPreferences(dbName, Context.MODE_PRIVATE);
         return sp.getBoolean(key, true);
     }
+
+    /**
+     * Removes every key from whichever preferences file is named by dbName; afterwards
+     * getBooleanPref on that file reads true again for any key.
+     */
+    public static void clearPrefs(String dbName) {
+        SharedPreferences sp = context.getSharedPreferences(dbName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Clears the "user", "mesh" and "MeshLamp" files completely, including any other keys stored
+     * there through putPref, so every getter in this class returns its default again. Files that
+     * are only reached through getBooleanPref are left alone; clear those with clearPrefs.
+     */
+    public static void resetAll() {
+        clearPrefs("user");
+        clearPrefs("mesh");
+        clearPrefs("MeshLamp");
+    }
 }
